The cap54 push settings cannot answer simple questions about the push plan. When a device sends settings with no schedule, the four plan values silently keep whatever they held before. Nothing tells the screen whether those values came from the device or are just leftovers, so a plan can be shown that the device never reported. Screens also write the four plan values one at a time and work out for themselves whether the plan is on or crosses midnight. The parameter should say whether the last reply carried a plan, answer those two questions, and let all four values be set in one call.

Right now fillParamElement copies the flat values from the received element. It copies enable, repeat, start_time and end_time only when t.schedule is non-null. The comment there says so: a reply without a schedule leaves the four fields at their previous values instead of zeroing them. The catch is that the object keeps no record of which case happened. After a reply without a schedule, enable, repeat, startTime and endTime look exactly as they would after a real one. The push plan screen reads planSettingParam.enable and the hours of startTime and endTime to build its display, so it may show a plan the device never reported.

The first piece of the fix is a private boolean that fillParamElement sets from whether t.schedule is null, plus a read-only accessor. I keep it private with a getter rather than another public int like the others. It is not a device value, and callers have no business writing it. Inside fillParamElement it is set only within the existing t!=null branch, so a null element still changes nothing at all. It reflects only the latest element. If one reply has a schedule and the next does not, it goes back to false while the four fields keep the earlier numbers. That matches the existing "keep previous values" rule, which I leave untouched, because zeroing them would change what the plan screen reads today.

I considered having getParamElement skip the schedule when none was reported. I reject that. The outgoing element always carries a fresh Schedule, and a device may rely on that. Changing what goes out on the wire is not something this class should decide for the server. I only extend that comment to say the schedule is sent even when the device did not report one. The new accessor is how a caller can tell.

The second piece is two small questions the plan screen answers by itself today. isScheduleEnabled treats any non-zero enable as on. The screen sets enable to 1, and checking for non-zero rather than exactly 1 avoids guessing at other values a device might send. isOvernightSchedule answers whether the window crosses midnight, meaning startTime is greater than endTime. The screen already builds such a window by putting time20 in startTime and time8 in endTime. Comparing the two raw ints needs no knowledge of their unit, as long as both use the same one, and they come from the same schedule. When start equals end I deliberately report false, because an empty or full-day window is not "overnight" in any useful sense. The javadoc states this.

The third piece is a setter that writes enable, repeat, startTime and endTime together. The screen currently does this in separate statements in several places. One call makes it harder to update three values and forget the fourth. fillParamElement uses the same setter for its schedule branch, so there is one place that knows how the four fields are assigned. The public fields stay as they are, so every existing direct assignment still compiles and behaves the same.

Here is an example with invented values. An element arrives with interval 5 and a schedule holding enable 1, repeat 127, start_time 72000 and end_time 28800. Both before and after the change the fields become 1, 127, 72000 and 28800. With the new code isScheduleReported is true, isScheduleEnabled is true and isOvernightSchedule is true, since 72000 > 28800. Next an element arrives with interval 10 and schedule null. Before the change interval becomes 10, the plan fields stay 1, 127, 72000, 28800, and nothing distinguishes this from a fresh report. After the change the same fields hold the same values, but isScheduleReported returns false.

A freshly constructed object that has never been filled has every int at 0 and the flag at false. So isScheduleEnabled and isOvernightSchedule are both false, and isScheduleReported is false too, which is the honest answer before any reply. The creation site in the result-parsing code simply constructs the object, so that default is probably what it sees until fillParamElement runs.

The file header comment gains a sentence about the remembered schedule presence and the helpers. The comment in fillParamElement is extended to point at the flag, so neither becomes misleading. Nothing about the field names, the "cap54" key or the element mapping changes.

A test should fill with an element that has a schedule and check the four fields and all three answers. It should then fill with a schedule-less element and check that the flag drops to false while the fields keep their old values. It should also fill with null and check that nothing moves. Separate cases should pin isOvernightSchedule for start greater than end, start less than end and start equal to end. A last case should check that setSchedule followed by getParamElement puts the same four values into element.schedule.

@@ -3,7 +3,9 @@
  * PushIntervalSettingParamElement. Flat fields hold the interval, the per-detector push switches
  * and the cry push state, while enable, repeat, startTime and endTime travel in the element's
  * nested Schedule. getParamElement builds a fresh element on each call, and fillParamElement reads
- * one back into these fields.
+ * one back into these fields. Whether the last element read carried a schedule is remembered, so
+ * callers can tell a reported push plan from leftover values, and small helpers answer whether the
+ * plan is on and whether its window runs past midnight.
  */
 package com.obravia.platform.api.devparam;
 
@@ -25,9 +27,46 @@
     public int pirSwitch;           //PIR侦测开关
     public int cryPushState; // 哭声接收推送/传输声音，-1:初始化不推送，0：不推送，1:推送
 
+    // Set by fillParamElement: true when the most recently received element carried a schedule.
+    private boolean scheduleReported;
+
 
     public PushIntervalSettingParam(){
         super("cap54");
+    }
+
+    /**
+     * Whether the last element passed to fillParamElement carried a schedule. Stays false until
+     * an element with a schedule has been read, and goes back to false when a later element
+     * arrives without one; the four schedule fields then still hold their earlier values.
+     */
+    public boolean isScheduleReported() {
+        return scheduleReported;
+    }
+
+    /**
+     * Whether the push plan is switched on. Any non-zero enable counts as on.
+     */
+    public boolean isScheduleEnabled() {
+        return enable != 0;
+    }
+
+    /**
+     * Whether the plan window runs past midnight, i.e. starts later in the day than it ends.
+     * A window whose start equals its end is not treated as overnight.
+     */
+    public boolean isOvernightSchedule() {
+        return startTime > endTime;
+    }
+
+    /**
+     * Sets the four schedule values together, so a caller cannot leave the plan half updated.
+     */
+    public void setSchedule(int enable, int repeat, int startTime, int endTime) {
+        this.enable = enable;
+        this.repeat = repeat;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
 
@@ -43,7 +82,8 @@
         element.person_detection_switch = smdAlarmSwitch;
         element.temperature_alarm_switch = temSwitch;
         element.pir_alarm_switch = pirSwitch;
-        // A new Schedule is made on every call, so the outgoing element never has a null schedule.
+        // A new Schedule is made on every call, so the outgoing element never has a null schedule,
+        // even when the device did not report one (see isScheduleReported).
         element.schedule = new PushIntervalSettingParamElement.Schedule();
         element.schedule.enable = enable;
         element.schedule.repeat = repeat;
@@ -66,12 +106,11 @@
             cryPushState = t.cry_push_state;
 
             // A received element without a schedule leaves the four schedule fields at their
-            // previous values instead of zeroing them.
-            if (t.schedule!=null){
-                enable = t.schedule.enable;
-                repeat = t.schedule.repeat;
-                startTime = t.schedule.start_time;
-                endTime = t.schedule.end_time;
+            // previous values instead of zeroing them; scheduleReported tells callers which case
+            // the latest element was.
+            scheduleReported = t.schedule != null;
+            if (scheduleReported){
+                setSchedule(t.schedule.enable, t.schedule.repeat, t.schedule.start_time, t.schedule.end_time);
             }
 
         }
